A dialogue script that is malformed or empty fails badly at run time. A link pointing past the node table silently cuts the dialogue short. Duplicate block ids hide later blocks without notice. A block whose start node is out of range simply never runs. A script with no nodes throws while loading. Entering an unknown block id, directly or as a pending block, throws as well.

The runner should instead check each script as it loads. It should stop quietly on unknown block ids, and collect readable descriptions of every such problem that callers can ask it for. That way broken content is found rather than crashing the game.

The runner trusts the script resource completely. `load` reads a node table, a root id and a list of blocks, and it never asks whether any of the ids in them point at something real. Out-of-range ids are mostly turned into nulls by `getNode`, which returns null for ids outside the table. That turns a content mistake into behaviour that looks normal: a chain ends early, a block never starts, and nothing anywhere says why. In a few places the runner does not get even that far and throws instead.

The throwing cases come first, because they are plain failures rather than silent ones. When the node count read from the resource is 0 or less, `tmpNodes` stays null and `this.nodes` becomes null. The very next step, `getNode(rootId)`, evaluates `this.nodes.length` for any non-negative root id and throws. So a script with no nodes and a non-negative root id cannot even be loaded. When the block count is 0 or less, `this.blocks` is null, and the first `enterBlock` throws on `this.blocks.length`. When the blocks exist but none has the requested id, the loop leaves `currentBlock` null, and `this.currentBlock.getStartNode()` throws.

That last case also reaches through `advance`. When a chain ends and `pendingDepth` is positive, `advance` calls `enterBlock(this.pendingDepth)` and continues. A pending id that names no block throws from inside `advance`. Even if `enterBlock` returned quietly, the loop would then reach `this.currentBlock.getStartNode()` with `currentBlock` null and throw there instead.

The silent cases are the ones that cost time when writing content. `ScriptNode.getLink` treats a negative target as "no link" and otherwise goes through `getNode`. So a target of 7 in a three-node script makes the link look absent, and the chain ends as if the author meant it to. `enterBlock` takes the first block with a matching id, so a second block with the same id can never be entered. A block whose `startNodeId` is out of range gives a null start node: `enterBlock` enters nothing, and `advance` breaks out at once returning false.

What I want is one coherent behaviour. The runner checks the structure of a script right after reading it. It records each problem as a readable message. It keeps running in a defined way, stopped rather than crashed, when asked for a block that does not exist.

The messages go into a `java.util.Vector` of strings held by the runner, with an accessor that hands back a copy as a `String[]`. I considered building the messages with the file's existing habit of creating a `StringBuffer` and dropping it, as `executeFunction` and `getSaveState` do. That would make the checks pointless, because nothing could ever read them. A stored list is the smallest thing a caller, a debug screen or a test can inspect. `Vector` and `copyInto` are part of the minimal Java class set this code already lives within, and they need only one new import. The strings are still built with `StringBuffer` and `append` chains, as elsewhere in the file.

The check runs at the end of `load`, once both tables are in place. It reports four things:

- A root id at or past the end of the node table.
- Any link target at or past the end of the node table.
- Any block whose start node id is negative or past the end.
- Any block whose id an earlier block already has. That block can never be found, because the first match wins.

Negative root and link ids are not reported. `getLink` already treats a negative target as deliberate absence, and I am treating a negative root the same way, as probably meaning "no root node". A block without a usable start node, on the other hand, can never do anything, so every out-of-range start id is worth a message. A script with no blocks at all gets a single message, and the block checks are skipped.

I chose not to detect loops of auto-advancing nodes statically. Whether a link is followed depends on `linkEnabled`, which changes as nodes are entered. A static walk over `linkTargets` would flag loops that scripts guard with conditions, and it would miss paths that only open up at run time. Messages that are often wrong would teach people to ignore the list.

For the crashes, `getNode` returns null when the node table is null, exactly as it already does for out-of-range ids. The empty script then loads, and the root is simply absent. `enterBlock` skips the search when there are no blocks. When no block matches, it records a message naming the id, sets `pendingDepth` to -1 as it does on its normal path, and returns with `currentBlock` and `current` both null. `advance` already returns false when `currentBlock` is null. After following a pending id, it now breaks out when the new block was not found, instead of looping back into a null dereference.

I am leaving the root node's execution where it is: first in `enterBlock`, before the lookup. So entering an unknown id still runs the root when `pendingDepth` is negative, exactly as today up to the point of the failed lookup.

`reset` clears the recorded problems, because they describe the script being thrown away. `load` calls `reset` first, so after a load the list holds that script's problems plus any unknown block ids entered since. `CachingScriptRunner.reset` calls `super.reset()`, so it clears the list too without any change there. The list is initialised at its declaration, so it exists before the first `reset`.

Nothing about storage changes. `getSaveState` still packs only `values` and `flags` in the same layout that `CachingScriptRunner.loadState` reads. The resource format is read in exactly the same order. `values`, `flags`, `active` and `executeFunction` keep their names and meaning, so `DiaCondition` and the subclass see no difference. The only behaviour a caller notices is that three kinds of call which used to throw now return quietly with a message recorded. It is also worth noting that `enterBlock` for a missing id now leaves `current` null, whereas before it never returned at all.

Two examples. Take a script with three nodes, root id 0, node 1 having one link with target 7, and two blocks, both with id 4 and start nodes 0 and 9. Today it loads without complaint. `enterBlock(4)` always picks the first block, and following node 1's link ends the chain silently. Under the new lines the load still succeeds, and the same run happens. The problem list then holds a message that node 1 link 0 points to missing node 7, one that block 4 has start node 9 outside the table of 3, and one that block 4 at index 1 is unreachable because index 0 has the same id.

Second example: a script whose node count reads 0 and root id reads -1. Today it loads, because `getNode` returns null for -1 before it touches the node table. Under the new lines it loads with a null root and reports nothing about the root, since -1 is not at or past 0. If its block count also reads 0, the list holds "Script has no blocks", and `enterBlock(2)` adds "enterBlock: no block with id 2" and returns.

A test should load small crafted resources and pin each of these: the exact messages and their order, that valid scripts produce an empty list, and that `reset` empties it. It should also cover `advance` returning false, rather than throwing, when `pendingDepth` names a missing block, with `pendingDepth` back at -1 afterwards.

@@ -5,8 +5,12 @@
  * When a chain ends and pendingDepth is positive, advance switches to the block with that id.
  * values and flags are the storage DiaCondition scripts read and write, and executeFunction is the
  * hook subclasses override to give script functions meaning.
+ * load checks each script for references the runner cannot follow, and enterBlock records ids
+ * that no block has; getProblems returns those findings as readable messages.
  */
 package com.solsatra.android.GAND.GloftGLLO.MCGhighschoolhookups;
+
+import java.util.Vector;
 
 public class ScriptRunner {
     protected ScriptNode current;
@@ -29,6 +33,11 @@
      * When false, DiaCondition skips function calls.
      */
     boolean active = true;
+    /**
+     * Readable descriptions of problems in the loaded script, found by load and by enterBlock
+     * calls for ids no block has; reset clears them.
+     */
+    private Vector problems = new Vector();
 
     void executeFunction(int functionId, int[] params, boolean write) {
         new StringBuffer(">>>> Error: ExecuteFunction() - Missing Function Definition for ID: ").append(functionId);
@@ -46,16 +55,26 @@
         }
 
         this.currentBlock = null;
-        // The first block with a matching id wins.
-        for (int i = 0; i < this.blocks.length; ) {
-            if (blockId == this.blocks[i].id) {
-                this.currentBlock = this.blocks[i];
-                break;
-            }
-            i++;
+        // The first block with a matching id wins; a script without blocks matches nothing.
+        if (this.blocks != null) {
+            for (int i = 0; i < this.blocks.length; ) {
+                if (blockId == this.blocks[i].id) {
+                    this.currentBlock = this.blocks[i];
+                    break;
+                }
+                i++;
+            }
         }
 
         this.current = null;
+
+        // An unknown id is recorded as a problem and leaves the runner stopped: currentBlock and
+        // current stay null, so advance returns false until another block is entered.
+        if (this.currentBlock == null) {
+            report(new StringBuffer("enterBlock: no block with id ").append(blockId).toString());
+            this.pendingDepth = -1;
+            return;
+        }
 
         ScriptNode node = this.currentBlock.getStartNode();
 
@@ -92,8 +111,9 @@
                         if (this.pendingDepth <= 0) break;
 
                         // enterBlock sets pendingDepth back to -1, so each pending block id is
-                        // followed only once.
+                        // followed only once. A pending id that names no block stops the run.
                         enterBlock(this.pendingDepth);
+                        if (this.currentBlock == null) break;
                         continue;
                     } else {
                         this.current = child;
@@ -119,6 +139,8 @@
         this.current = null;
         this.currentBlock = null;
         this.pendingDepth = -1;
+        // Problems belong to the script being replaced.
+        this.problems.removeAllElements();
     }
 
     /**
@@ -217,13 +239,81 @@
 
         }
         this.blocks = tmpBlocks;
-    }
-
-    /**
-     * Returns null for ids outside the node table instead of throwing.
+
+        checkScript(rootId);
+    }
+
+    /**
+     * Checks the script just loaded for references load accepts but the runner cannot follow: a
+     * root id past the node table, link targets past the node table, blocks whose start node id
+     * is outside it, and block ids that an earlier block already claims. Negative root and link
+     * ids are how a script says there is none, so they are not reported.
+     */
+    private void checkScript(int rootId) {
+        int nodeCount = (this.nodes == null) ? 0 : this.nodes.length;
+
+        if (rootId >= nodeCount) {
+            report(new StringBuffer("Root node ").append(rootId)
+                    .append(" is outside the node table of ").append(nodeCount).toString());
+        }
+
+        for (int i = 0; i < nodeCount; i++) {
+            int[] targets = this.nodes[i].linkTargets;
+            if (targets == null) continue;
+
+            for (int j = 0; j < targets.length; j++) {
+                if (targets[j] >= nodeCount) {
+                    report(new StringBuffer("Node ").append(i).append(" link ").append(j)
+                            .append(" points to missing node ").append(targets[j]).toString());
+                }
+            }
+        }
+
+        if (this.blocks == null) {
+            report("Script has no blocks");
+            return;
+        }
+
+        for (int i = 0; i < this.blocks.length; i++) {
+            ScriptBlock block = this.blocks[i];
+
+            if (block.startNodeId < 0 || block.startNodeId >= nodeCount) {
+                report(new StringBuffer("Block ").append(block.id).append(" has start node ")
+                        .append(block.startNodeId).append(" outside the node table of ")
+                        .append(nodeCount).toString());
+            }
+
+            // enterBlock takes the first match, so a later block with the same id is never used.
+            for (int k = 0; k < i; k++) {
+                if (this.blocks[k].id == block.id) {
+                    report(new StringBuffer("Block ").append(block.id).append(" at index ").append(i)
+                            .append(" is unreachable; index ").append(k)
+                            .append(" has the same id").toString());
+                    break;
+                }
+            }
+        }
+    }
+
+    private void report(String message) {
+        this.problems.addElement(message);
+    }
+
+    /**
+     * Returns the problems recorded since the last load or reset, oldest first, as a new array.
+     */
+    final String[] getProblems() {
+        String[] out = new String[this.problems.size()];
+        this.problems.copyInto(out);
+        return out;
+    }
+
+    /**
+     * Returns null for ids outside the node table, or when the script has no nodes, instead of
+     * throwing.
      */
     final ScriptNode getNode(int id) {
-        if (id < 0 || id >= this.nodes.length)
+        if (this.nodes == null || id < 0 || id >= this.nodes.length)
             return null;
         return this.nodes[id];
     }
